The tree view has two separate copies of the code that walks a file's children and builds a node for each: one for the mounted entry itself, one for everything below it. Any change to how children are read has to be made twice and can drift apart. Keep that walk in one place, with mounting, nesting and the handling of unsupported children behaving exactly as they do now.

Two places do the same job. When a path is mounted, the code asks `file.supportsChildren()`, takes the `Enumeration` from `file.getChildren()` and calls `buildView` with the new node and each element. Inside `buildView`, once `parent.add( childNode )` has run, the same check, enumeration, cast and recursive call appear again for `child`. Only the variable names and the treatment of `ChildrenNotSupportedException` differ. That makes the walk easy to change in one spot and forget in the other, and the first level of a mount would then follow different rules from the deeper ones.

I want one private method, `buildChildViews`, that takes a node and the file it stands for and does the check and the loop. The tempting shortcut is to have the mounting code call `buildView` for the mounted file as well, but that method creates its own node from the file and adds it to the parent straight away. The mounting code needs a node it has already prepared, and it needs the subtree finished before `root.add( node )`, so that a single insertion is fired. Sharing only the part below the node keeps both properties.

The exception is the one real difference, so the helper must not settle it. In `buildView` a `ChildrenNotSupportedException` is caught and ignored, and the parent's walk carries on with the next sibling. At the mounted level nothing right around the loop catches it, so it leaves that block before `root.add( node )` is reached. I therefore declare the exception on the helper and keep the catch in `buildView`. The empty catch block also gets a comment saying why it is empty. The `supportsChildren()` check moves inside that try, which should make no difference, since a plain query like that probably never throws this exception.

Take a mounted directory holding a file `a` and a directory `d`, where `d` says it supports children but `getChildren()` throws. Today the mounted node gets nodes for `a` and `d`, `d` stays empty, and the mount completes. With the helper, the walk over the mounted directory calls `buildView` for both, the nested call for `d` throws into the catch there, and the result is the same. If the mounted directory itself throws from `getChildren()`, the exception still passes out ahead of `root.add( node )`, so no entry is added. A mounted plain file skips the loop in both forms and gets a node with no children.

`StockroomTree` extends `TreeView`, so I keep the helper private, where it cannot collide with anything in a subclass, and it still goes through `buildView` for every child, so an override of that method would be honoured as before. A test should pin down the two exception cases above, plus a directory nested two levels deep, checking that every node appears under the right parent and that one mount gives one insertion event.

@@ -130,13 +130,7 @@
             // The subtree is built before the node joins root. Its inner adds have no tree and
             // send no model events. root.add then gives the tree to the whole subtree and fires a
             // single insertion.
-            if ( file.supportsChildren() ) {
-                Enumeration children = file.getChildren(); 
-
-                while ( children.hasMoreElements() ) {
-                    buildView( node, (AbstractFile) children.nextElement() );
-                }
-            }
+            buildChildViews( node, file );
 
             root.add( node );
             // Expands the new entry so its first level is visible.
@@ -216,15 +210,26 @@
         // case-insensitively.
         parent.add( childNode );
 
-        if ( child.supportsChildren() ) {
-            try {
-                Enumeration e = child.getChildren();
-                while ( e.hasMoreElements() ) {
-                    // The recursion goes as deep as the directory tree. A
-                    // ChildrenNotSupportedException leaves that node without children.
-                    buildView( childNode, (AbstractFile) e.nextElement() );
-                }
-            } catch ( ChildrenNotSupportedException cnse ) {
+        try {
+            // The recursion goes as deep as the directory tree.
+            buildChildViews( childNode, child );
+        } catch ( ChildrenNotSupportedException cnse ) {
+            // That node is left without children; its siblings are still built.
+        }
+    }
+
+    /**
+     * Add nodes below the given node for each child of its file. Does nothing
+     * if the file does not support children.
+     */
+    private void buildChildViews( FileTreeNode node, AbstractFile file )
+        throws ChildrenNotSupportedException {
+
+        if ( file.supportsChildren() ) {
+            Enumeration children = file.getChildren();
+
+            while ( children.hasMoreElements() ) {
+                buildView( node, (AbstractFile) children.nextElement() );
             }
         }
     }
